The request map in the auction loader is built with dated, roundabout idioms. The account id is turned into text by appending an empty string, and the map allocation repeats its type arguments in full. Both read as accidents rather than intent, and the comment only exists to explain the trick. The parameter-building code should state its intent plainly, and the values sent must stay exactly the same.

Today getData shows the loading dialog and then builds a Map<String, String>. It allocates it as new HashMap<String, String>(), spelling out the generic arguments a second time. The account entry is filled with AppConfig.userVo.id + "", which relies on string concatenation with an empty literal to coerce the id into a String. That trick needs the comment above it, "Appending "" turns the id into a String", before a reader can follow it. The same comment also carries a warning that AppConfig.userVo must already be set, and that warning is worth keeping.

String.valueOf is the direct way to say "give me the text form of this value". It replaces the concatenation one for one. The diamond operator lets the compiler infer the type arguments from the declared Map<String, String>. The project already uses ButterKnife's generated view bindings, so it probably compiles at Java 7 or later, and the diamond is available. I considered pulling AppConfig.userVo into a local variable so it is read once. Its declared type is not named anywhere in this code, though, and guessing it would add an import I cannot justify. So both reads stay as they are.

The value sent has to be identical. If id is a primitive int or long, concatenation and String.valueOf both produce the decimal text. For an id of 42, the present code puts "42" under "account", and the new code also puts "42". If id were a boxed Integer that happened to be null, concatenation yields "null" and String.valueOf(Object) also yields "null". If it were already a String, both give the same string back, and "null" for null. So no caller or server sees a different parameter. The token entry is untouched. The map type stays Map<String, String>, and the insertion order of account then token is unchanged.

The explanatory comment about appending "" becomes false once the concatenation is gone, so I rewrite it. What remains true and useful is the precondition: AppConfig.userVo must be non-null or these lines throw NullPointerException. I keep that sentence, widened to cover both reads. I am not adding a null guard, because the current behaviour is to throw and nothing here asks for that to change.

No other place needs to follow. The rest of the fragment, including initView and onCreateView, does not touch the request map, and MyAuctionActivity only constructs the fragment. A test, if one is written, should pin down that for a user whose id is 42 and token is some value t, the map holds exactly "account" mapped to "42" and "token" mapped to t. That check proves the conversion change is invisible.

@@ -60,10 +60,9 @@
 
     private void getData() {
         LoadingDialog.showLoadingDialog(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-        // Appending "" turns the id into a String, and AppConfig.userVo must already be set or
-        // this line throws NullPointerException.
-        params.put("account", AppConfig.userVo.id + "");
+        Map<String, String> params = new HashMap<>();
+        // AppConfig.userVo must already be set or these lines throw NullPointerException.
+        params.put("account", String.valueOf(AppConfig.userVo.id));
         params.put("token", AppConfig.userVo.token);
     }
 
